The zoomable image view lets the picture be dragged anywhere, including completely off the screen. A pinch can likewise shrink the picture back to its fitted size while leaving it pushed to one side. Nothing pulls it back, and the user has to find a lost image by hand.

There is also a visible jump when one finger of a pinch is lifted and the other keeps dragging. The image should always cover as much of the view as it can, stay centred on any axis where it is smaller than the view, and follow the remaining finger without jumping.

The view keeps a single Matrix as the only record of zoom and pan. Every move event that zooms or pans post-multiplies it. The pinch branch applies postScale about the finger midpoint and then postTranslate by the midpoint's movement. The one-finger branch applies postTranslate by the change since the last event. The matrix then goes straight to setImageMatrix. The scale is clamped to between fitScale and fitScale * MAX_ZOOM, but the translation is never checked. A long drag therefore moves the image entirely out of the view, and nothing ever brings it back short of setting a new bitmap or resizing the view.

The pinch has the same gap. Zooming out about a midpoint near one edge brings the scale back to fitScale, which the clamp allows, but the image ends up off-centre.

Here is a concrete case. Take a 1000x800 view and a 500x500 image, so fitScale is 1.6 and the fitted image is 800x800 with its left edge at 100. Zoom to 3 about the view centre (500, 400): the factor is 1.875, so the left edge goes to 500 + (100 - 500) * 1.875 = -250 and the top to 400 - 400 * 1.875 = -350. Now pinch back down to 1.6 about a midpoint at (100, 400). The factor is 1.6 / 3, about 0.533, so the left edge becomes 100 + (-250 - 100) * 0.533, about -86.7, while the image is only 800 wide. Today that is where it stays, with almost 87 pixels hanging off the left and about 287 empty on the right.

What I want is a constraint applied after every gesture step. On each axis, if the scaled image is no larger than the view, it is centred on that axis. If it is larger, its near edge may not move past the view's near edge and its far edge may not move past the far edge, so no uncovered strip appears that the image could fill. In the example above, the width of 800 is not larger than 1000, so the correction puts the left edge back at 100 and the image looks exactly as it did when first fitted.

Dragging while zoomed shows the other half of the rule. At zoom 3 with the left edge at -250 and the right edge at 1250, a drag of 400 to the right today leaves the left edge at 150 with a 150-pixel gap. With the constraint, the left edge stops at 0.

To measure the image on screen, I map the drawable's intrinsic rectangle through the matrix with Matrix.mapRect into a reusable RectF field. That needs the RectF import, but no allocation per event, in the same spirit as the scratch values array the getters already reuse. Because the matrix only ever holds uniform scales and translations, the mapped rectangle is the exact screen bounds of the image. The correction per axis is a small pure function of the mapped start, end and view size. I then apply a single postTranslate of the two corrections.

I considered clamping the translation inside each branch before applying it, by limiting the finger delta. That would need a separate calculation for the pinch, where the scale about the midpoint also shifts the translation. Correcting after the whole step handles both branches and any future gesture the same way, and keeps the matrix as the one source of truth.

I also considered rubber-band behaviour that lets the image overscroll and animates it back on release. That needs animation state and timing that this view does not have. A hard stop fits the direct, event-by-event style of the class.

The constraint needs the same preconditions fitImage checks: a drawable with positive intrinsic size and a view with non-zero size. Rather than copy that four-condition guard, I move it into a small helper that both fitImage and the new constraint call. The comment about fitting waiting until layout stays attached to the guard in fitImage, where it still applies.

fitImage itself produces a centred, fitted image that already satisfies the constraint, so it needs no extra call. When panning is disabled, as it is in the eraser screen, the one-finger branch never runs, but the pinch branch still translates by the midpoint's movement. It therefore gets the constraint too.

The second problem is in the touch bookkeeping. ACTION_POINTER_UP currently only clears pinching. lastX and lastY still hold the position from ACTION_DOWN, because the pinch branch never updates them. When one finger of a pinch lifts and the other keeps moving, the next move event takes the one-finger branch and translates by event.getX() - lastX. That is the whole distance the remaining finger travelled since the gesture began.

For example, the first finger goes down at (100, 100), the pinch carries it to (300, 300), and then the second finger lifts. The next move to (302, 300) jumps the image by (202, 200) instead of (2, 0). The constraint alone would only limit how far that jump goes, not prevent it, so both belong to keeping the image under the user's fingers.

The fix is to re-anchor on ACTION_POINTER_UP to a pointer that stays down. In that event the lifting pointer is still counted, and its index is event.getActionIndex(). If that index is 0, pointer 1 remains and becomes index 0 in later events. Otherwise pointer 0 remains and keeps index 0. Either way, later moves read event.getX() at index 0, which is the pointer I anchored to.

With three fingers down and one lifted, pinching still becomes false as today, and the remaining index-0 finger pans smoothly from its current position. ACTION_UP and ACTION_CANCEL keep just clearing pinching, since no finger remains.

For callers, getCurrentZoom is unaffected because only translation is corrected. getTransForm now reports the constrained translation. The eraser code maps touches through zoom and translation read from this same matrix, so its mapping probably stays consistent with what is drawn. The existing test that expects the zoom to triple after a pinch should still hold, because the scale step is unchanged; its use of the pan value is worth checking against the new centring.

New tests should pin down the off-centre zoom-out example returning to a left edge of 100, and a drag of a zoomed image stopping at a left edge of 0. They should also check that a drag of (50, 30) on the fitted image leaves the translation at (100, 0), and that lifting one finger of a pinch and moving the other by 2 pixels moves the image by 2 pixels. I also update the file and class comments so they describe the constraint.

@@ -1,8 +1,8 @@
 /*
- * Keeps one Matrix as the only record of zoom and pan. Every gesture post-multiplies it and hands
- * it to setImageMatrix, and setting a bitmap or resizing the view resets it to the fit. Touch
- * state lives in the last* fields between events, and pinching decides whether a move zooms or
- * pans.
+ * Keeps one Matrix as the only record of zoom and pan. Every gesture post-multiplies it, pulls it
+ * back so the image stays within the view, and hands it to setImageMatrix; setting a bitmap or
+ * resizing the view resets it to the fit. Touch state lives in the last* fields between events,
+ * and pinching decides whether a move zooms or pans.
  */
 package com.lordenor.frames.greetingcards.imagezoom;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,8 +19,11 @@
 
 /**
  * An image view that shows its image fitted and centred, zooms it with two fingers about their
- * midpoint and, when panning is on, drags it with one. getCurrentZoom and getTransForm give the
- * mapping from image pixels to view pixels: view = image * zoom + translation.
+ * midpoint and, when panning is on, drags it with one. Neither gesture leaves empty space the
+ * image could fill: along an axis where the image is no larger than the view it stays centred,
+ * and where it is larger its edges cannot be dragged inside the view's edges. getCurrentZoom and
+ * getTransForm give the mapping from image pixels to view pixels: view = image * zoom +
+ * translation.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,6 +38,10 @@
      * Scratch array reused by the getters so reading the matrix does not allocate.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle reused to measure where the image lies on screen after each gesture step.
+     */
+    private final RectF bounds = new RectF();
     private boolean panEnabled = true;
     private boolean pinching;
     /**
@@ -72,13 +80,12 @@
 
     /** Scales the image to fit the view and centres it. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
         // Before layout the view has zero size, so fitting waits; onSizeChanged calls it again
         // once the size is known.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasMeasurableImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // Example: a 1000x800 view and a 500x500 image give min(2, 1.6) = 1.6. The image becomes
@@ -101,6 +108,10 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns the image's offset in view pixels. It always reflects the constrained position, so
+     * along an axis where the image is no larger than the view it is the centring offset.
+     */
     public PointF getTransForm() {
         matrix.getValues(values);
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
@@ -144,6 +155,9 @@
                     lastSpacing = spacing;
                     lastMidX = midX;
                     lastMidY = midY;
+                    // Zooming out about an off-centre midpoint, or dragging with two fingers, can
+                    // push the image aside, so it is pulled back before being shown.
+                    constrainToView();
                     setImageMatrix(matrix);
                 } else if (!pinching && panEnabled) {
                     // Moves by the change since the last event, because lastX and lastY are
@@ -151,10 +165,22 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                    // A drag may not take the image off screen or open a gap at an edge.
+                    constrainToView();
                     setImageMatrix(matrix);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                // A finger that stays down may go on dragging, so the drag starts from where it is
+                // now. lastX and lastY still hold the first finger's down position, and without
+                // this the image would jump by the whole distance travelled during the pinch.
+                // The lifting pointer is still counted in this event; the one kept is the pointer
+                // that becomes index 0 in the events that follow.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
@@ -162,6 +188,53 @@
         }
         // Consumes every event, so the view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    /** Whether there is an image with a usable size and the view has been laid out. */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Translates the matrix so the image covers as much of the view as it can. Only the
+     * translation changes, so the zoom is left as the gesture set it.
+     */
+    private void constrainToView() {
+        if (!hasMeasurableImage()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        // The matrix holds only uniform scales and translations, so the mapped rectangle is
+        // exactly where the image lies on screen.
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span [start, end] within a view of
+     * the given size. Example: a view 1000 wide and an image spanning -86.7 to 713.3 is 800 wide,
+     * so it is centred at 100 and the shift is 186.7. A 1500-wide image spanning 150 to 1650 is
+     * shifted by -150 so its left edge meets the view's.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /**
